The followed-users list always shows a relative date in every row, and the screen that owns the list has no way to turn that column off. Some screens that reuse this row layout would rather show only the nickname, country, flag, gender and buttons, without the date. The screen should be able to choose, either when the list is created or later while it is on screen, whether rows show the date. Rows already on screen should update right away. Screens that say nothing must keep today's behaviour, with the date shown.

Today `convert` makes the time view visible on every bind with `holder.setVisibility(R.id.timeView, View.VISIBLE)`, and then fills it with `DateUtils.formatRelativeDate(user.getDate())`. Nothing in the adapter changes this, so every row of every list built from this class shows the relative date. The comment above that call explains why the visibility is set on each bind: rows are recycled, and a row must not keep the state of the user it showed before. That is exactly the spot where an on/off choice belongs, but there is nothing to choose from yet.

The gap is simple. The screen that owns the list knows whether a date makes sense there. The adapter does not, and it offers no way to ask. The only way around it now would be to hide the view from outside after binding, and that fights the recycling that `convert` already handles.

I plan to add a `showTime` field that defaults to true, and make `convert` read it. When it is true, the row works as it does now: the time view becomes visible and gets the formatted date. When it is false, the time view becomes `View.GONE`, and I skip the date formatting, since nobody would see its result. Because the visibility is still set on every bind in both branches, the point of the original comment holds. A recycled row always matches the current setting and never the state it had for an earlier user. I reword that comment so it stays true now that the bind can also hide the view.

There are two ways to set the option, and both fit how the adapter is used. A four-argument constructor takes the flag, so a screen can build the list without dates from the start. It chains to the existing three-argument constructor, so the layout and `historyView` are set up in one place only. The existing constructor stays exactly as it is. The current creation in the chat history activity, `new ChatHistoryAdapter(this, null, this)`, therefore still compiles and still gets dates in every row. There is also a `setShowTime` setter for screens that want to toggle the column while the list is showing, plus `isShowTime` so a screen can read the current state back, for example to keep a menu item in sync.

The setter has to make rows already on screen follow the change at once. Otherwise the date would only appear or vanish as rows scroll and rebind. So after storing the new value it calls `notifyDataSetChanged()`. `CommonAdapter` is probably a plain `BaseAdapter` subclass, so that call should be available, but it still has to be checked against the base class. If the value does not change, the setter returns early to avoid a pointless rebind of the whole list.

I also considered making the choice per user, for example by hiding the date only when it is missing. That would be a different feature, and it would rest on details of `getDate` and `DateUtils` that I would be guessing at. A single list-wide switch is what the need calls for. Letting the caller pass a whole visibility constant would also be possible, but a boolean is clearer, and `View.INVISIBLE` would leave an empty gap in the row that nobody has asked for.

Two examples. Take a followed user with a nickname, country and date, bound by the adapter as it is created today. At present the time view is `View.VISIBLE` and holds the formatted relative date. With the new lines and the default `showTime` of true, the result is exactly the same. Now build the same list with `showTime` false, or call `setShowTime(false)` on it. The nickname, country, avatar, flag, gender icon and both buttons bind as before, but the time view is `View.GONE` and `formatRelativeDate` is never called for that row. If the screen then calls `setShowTime(true)`, every visible row is rebound and the date comes back.

The other parts of `convert` keep their order and logic: the nickname and country texts, the avatar placeholder chosen by gender, the flag, the gender icon, and the two click listeners. Only the two timeView statements move into the new branch, below the country line, and the order in which the texts are set has no visible effect. I also add a sentence to the class header comment saying the date can be switched off, so the description of what a row shows stays accurate.

A test should pin down three things. First, a list built with the old constructor binds the time view as visible with the formatted date. Second, a list built with the flag false binds it as gone and leaves its text untouched. Third, after toggling with `setShowTime` and binding a recycled row again, the visibility follows the latest value and not the earlier one. It should also check that calling `setShowTime` with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed user's nickname, country, relative date, avatar, country flag and gender
  * icon into a list row. The row's chat button opens a one-to-one chat with that user, and its
- * other button asks the ChatHistoryView to show the user's info.
+ * other button asks the ChatHistoryView to show the user's info. The screen that owns the list
+ * can switch the relative date off for every row.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -27,19 +28,37 @@
 public class ChatHistoryAdapter extends CommonAdapter<FollowUserBean>{
 	final Object lock = new Object();
 	ChatHistoryView historyView;
+	/**
+	 * Whether each row shows the relative date of the entry. On by default.
+	 */
+	boolean showTime = true;
 
 	public ChatHistoryAdapter(Context context,List<FollowUserBean> mDatas,ChatHistoryView historyView) {
 		super(context, mDatas, R.layout.item_likeme);
 		this.historyView = historyView;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the relative date in
+	 * every row from the start.
+	 */
+	public ChatHistoryAdapter(Context context,List<FollowUserBean> mDatas,ChatHistoryView historyView,boolean showTime) {
+		this(context, mDatas, historyView);
+		this.showTime = showTime;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, FollowUserBean user) {
-		 // The time view is set visible on every bind, so a reused row never stays hidden.
-		 holder.setVisibility(R.id.timeView, View.VISIBLE);
 			holder.setText(R.id.nicknameView, user.getNickname());
 			holder.setText(R.id.countryView, user.getCountry());
-			holder.setText(R.id.timeView, DateUtils.formatRelativeDate(user.getDate()));
+			// The time view's visibility is set on every bind, so a reused row always follows
+			// the current showTime setting and never keeps the state of an earlier user.
+			if(showTime){
+				holder.setVisibility(R.id.timeView, View.VISIBLE);
+				holder.setText(R.id.timeView, DateUtils.formatRelativeDate(user.getDate()));
+			}else{
+				holder.setVisibility(R.id.timeView, View.GONE);
+			}
 			CircleImageView avatar = (CircleImageView) holder.findView(R.id.avatar);
 			// The placeholder chosen from the gender shows while the image loads and also when
 			// loading fails.
@@ -74,6 +93,24 @@
 	}
 	
 	/**
+	 * Shows or hides the relative date in every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowTime(boolean showTime) {
+		if(this.showTime == showTime){
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the relative date.
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
 	 * Crops the image to fill the view, and uses resId as both the placeholder and the error
 	 * image.
 	 */
